The helpers that find a list row by its text fail badly on bad input. If no row shows the text, the test dies with a bare NullPointerException that names neither the text nor the list. If two rows show the same text, the first one is used without any warning, so a reload that appends rows can make the state check read a stale row. A missing state label or a missing loading dialog also ends in an NPE. These cases should fail with clear messages, and the reloads should be shown to leave exactly one row per name.

The my-tasks test reaches every row through `row(list, text)`. It calls `findText(list, text)`, probably defined in `AppTestCase`, and then climbs parents until the parent is the RecyclerView. `state` builds on it: it takes the row, looks up `R.id.one_line_task_state` and reads its text. Neither helper checks its input. Each assumes the text is on screen exactly once, inside this list, and that the row has a state label.

Take the first broken case, text that no row shows. `findText` presumably returns null, as the existing `findText(activities, "春季风筝节") != null` check suggests. `row` then calls `getParent()` on null and throws a NullPointerException whose stack trace points into the helper. It does not say which text was missing or which list was searched. For `row(online, "给一只昆虫拍照")` after a reload that has not arrived, all you get is "NullPointerException at row".

The second case is text shown outside the list's rows. The climb stops only when `v.getParent() == list`. If the match is not under the RecyclerView, the loop walks past the window's root view. Its parent is not a `View`, so the cast throws a ClassCastException, or the climb hits null and throws an NPE. The doc comment says "The text must be shown inside this list", but nothing enforces it. I want a failure that says the text is outside the list's rows.

The third case matters most for what the test is trying to prove: the same text in more than one row. `findText` returns one match, presumably the first in traversal order, and `row` uses it without comment. The task list test relies on a reload replacing rows rather than appending to them. Suppose `TaskListActivity` appended on resume. The list would hold six rows, and `state(online, "给一只昆虫拍照")` would probably find the old "未完成" row first. The `waitFor` would then never see "已完成" and would time out with a generic message. The `assertEquals(3, online.getChildCount())` meant to catch appending would never run. So a duplicate should be reported where it happens, naming the text and how many rows show it.

The fourth case is a row with no state label. `findViewById` returns null, the cast passes, and `getText()` throws an NPE. A short check naming the task is enough here.

For duplicates, counting `findText` results is not possible because it returns a single view. I could call it on each row, but it is only ever called here with a RecyclerView. I do not know whether it accepts a plain `View` or matches exactly or by substring, so guessing its signature is not worth the risk. Instead I write a small traversal in this file. `rowsShowing(list, text)` counts the direct children of the list that contain a TextView whose text equals `text` exactly. A recursive `shows(view, text)` walks a row's ViewGroup tree and needs an import of `android.view.ViewGroup`. It counts rows, not text views, so a row that shows a name twice, say as title and subtitle, still counts once.

Exact equality is deliberate, and it is more conservative than `findText` if that helper matches by substring. The duplicate check fails only when two distinct rows each show exactly the text. It cannot raise a false alarm where an activity's name happens to appear inside some other row's longer text. I keep `findText` for locating the row and null for "missing". So an existing call that works today still finds the same row, as long as no second row shows the same exact text.

`row` becomes: find the match and fail with "no row of the list shows \"…\"" on null. Climb, failing with "\"…\" is shown outside the list's rows" as soon as the parent is not a `View`. Then count rows with `rowsShowing` and fail if there is more than one. The climb for the outside-the-list case checks `instanceof View` before the cast, so it fails before the ClassCastException could happen. `fail` is a static import from `org.junit.Assert`, next to the assertions already there. The compiler does not know it always throws, but every path after it either dereferences a value it has just checked or returns normally, so it compiles as is.

I rewrite `state` to hold the label in a local, fail with "the row of \"…\" has no state label" when it is null, and then read its text. The return value for a well-formed row is unchanged.

The helpers now reject duplicates, so the main test can assert uniqueness directly where it matters. After the pull-to-refresh on the activity list, once `waitFor` sees two children, I assert that "森林自然探索营" and "春季风筝节" each appear in exactly one row. The current check only says two children exist, which two copies of one activity would also satisfy. At the end of the task list flow I keep `assertEquals(3, online.getChildCount())` and add that "给一只昆虫拍照" and "找到三种不同的树叶" each occupy exactly one row. I also extend the comment above that block, since it now claims more than the row count. These checks only add to the existing ones; none is loosened or removed.

The failure test has the same kind of gap. `ShadowDialog.getLatestDialog()` is stored in `tasksLoading` right after setup, and then `tasksLoading.isShowing()` is called. If `MyTaskActivity` opened no dialog, that value is probably null, and the test fails with an NPE instead of saying the loading dialog never appeared. An `assertNotNull` with the message "MyTaskActivity opened no loading dialog" goes right after the lookup. The list screen's dialog needs nothing new: if it opened none, the latest dialog would still be `tasksLoading`, and the existing `assertNotSame` already fails.

One thing to watch is that `state` runs inside a `waitFor` lambda. A `fail` there raises an AssertionError, which probably propagates out of `waitFor` rather than being retried. Today a missing row in the same spot already throws an NPE through that lambda, so the behaviour of "throws from the condition" does not change. Only the exception type and message do. The duplicate check could fire while RecyclerView still holds views that are being removed. But the existing child-count assertions already depend on the list settling with no leftover children, so that stays consistent with what the test assumes.

Two examples, before and after. Call `state(online, "给一只昆虫拍照")` on an empty list. Today that is an NPE from `row`; afterwards it is an AssertionError reading `no row of the list shows "给一只昆虫拍照"`. With six rows after an appending reload, today `state` quietly returns the first row's "未完成"; afterwards it fails with `2 rows of the list show "给一只昆虫拍照", so the row to use is ambiguous`. With the three-row list the flow expects, `rowsShowing(online, "给一只昆虫拍照")` is 1 and every helper returns what it returns today.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.weltenor.kemiBear.AppTestCase;
@@ -67,6 +70,10 @@
         assertEquals(0, activities.getChildCount());
         waitFor(() -> activities.getChildCount() == 2);
 
+        // The reload replaces the rows: each activity still has exactly one row.
+        assertEquals(1, rowsShowing(activities, "森林自然探索营"));
+        assertEquals(1, rowsShowing(activities, "春季风筝节"));
+
         row(activities, "森林自然探索营").performClick();
         // The controller is kept so the same screen can be paused and resumed after a task is
         // completed.
@@ -96,8 +103,11 @@
         // back on the task list, it shows the task done
         listController.pause().resume();
         waitFor(() -> "已完成".equals(state(online, "给一只昆虫拍照")));
-        // Still three rows: the reload replaces the list's rows instead of appending to them.
+        // Still three rows: the reload replaces the list's rows instead of appending to them, so
+        // neither task shows up in a second, stale row.
         assertEquals(3, online.getChildCount());
+        assertEquals(1, rowsShowing(online, "给一只昆虫拍照"));
+        assertEquals(1, rowsShowing(online, "找到三种不同的树叶"));
     }
 
     /** With the backend down, each task screen closes its loading dialog when its request fails. */
@@ -111,6 +121,8 @@
             // Taken straight after setup, the latest dialog is the loading dialog MyTaskActivity
             // opened for its own request.
             Dialog tasksLoading = ShadowDialog.getLatestDialog();
+            // No dialog at all would otherwise surface as an NPE on the isShowing check below.
+            assertNotNull("MyTaskActivity opened no loading dialog", tasksLoading);
             answered();
             assertFalse(tasksLoading.isShowing());
 
@@ -134,10 +146,21 @@
     /** The list row (a child of the RecyclerView) that shows this text. */
     private static View row(RecyclerView list, String text) {
         // Climbs parents from the matching text view until the parent is the RecyclerView itself,
-        // which gives the item view. The text must be shown inside this list.
+        // which gives the item view. A text that is missing, shown outside this list, or shown in
+        // more than one row fails with a message naming it instead of an NPE or a wrong row.
         View v = findText(list, text);
+        if (v == null) {
+            fail("no row of the list shows \"" + text + "\"");
+        }
         while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is shown outside the list's rows");
+            }
             v = (View) v.getParent();
+        }
+        int rows = rowsShowing(list, text);
+        if (rows > 1) {
+            fail(rows + " rows of the list show \"" + text + "\", so the row to use is ambiguous");
         }
         return v;
     }
@@ -146,6 +169,37 @@
      * Reads the state label inside the row that shows the task's name.
      */
     private static String state(RecyclerView list, String task) {
-        return ((TextView) row(list, task).findViewById(R.id.one_line_task_state)).getText().toString();
+        TextView label = (TextView) row(list, task).findViewById(R.id.one_line_task_state);
+        if (label == null) {
+            fail("the row of \"" + task + "\" has no state label");
+        }
+        return label.getText().toString();
+    }
+
+    /** How many rows of the list hold a text view showing exactly this text. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this view, or a view inside it, is a text view showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
